The schedule tests check the calendar hand-off for only one match: the first, already played match of Gruppe A. Nothing checks that declining the dialog adds no event. Nothing checks unplayed matches, final-round matches with open slots, tournaments with an explicit final mapping, league match days, predecessor teams, or the list after a refresh. A wrong time, court or team name in any of those would go unnoticed.

The calendar event should carry exactly the time, court and teams that the tapped row shows, on every schedule screen. Declining should start nothing. This matters because the calendar entry is what users take away.

Today the only calendar test opens Gruppe A of the group tournament and taps row 0. It checks that the dialog asks with R.string.spielinkalender and presses the positive button. It then checks the edit intent's action, begin, end, location and title. The dialog handling, the date parsing and the five extra checks are all written out inline. Any second case would have to copy that whole block, which is probably why there is only one.

The match screen builds its rows from several sources. Group matches carry names directly. Final matches name teams from group ranks, from earlier finals ("2. aus Halbfinale 1"), or from a mapping string when the source object is empty. Teams fed from a predecessor tournament get "1. aus Gruppe A (F-Jugend)". League match days and "Alle Spiele" mix all of these.

The other tests already pin every one of these cases for the list rows. The calendar intent, though, is built from the same match data at tap time. It could easily take the wrong court, show a raw mapping where the row shows a resolved name, or pick a match by a stale position after a refresh. None of that is covered.

My plan is to pull the tap-and-confirm sequence into a helper named calendar(int position). It clicks the given row of lv_singlematchgroup, asserts the dialog message, clicks BUTTON_POSITIVE, settles and takes next(screen). It also asserts ACTION_EDIT there, because every calendar intent must be an edit intent, and returns the intent. Like table and columns, it reads the screen field, so it works on whatever matches opened last. I will extend the header comment to say so, since that comment currently names only matches, table and columns as sharing the field.

For the checks I see two styles, and I want both. The first, assertEvent, takes literal values: a begin as "yyyy-MM-dd HH:mm", a location and a title. It checks begin, begin plus 12 minutes, location and the "title" extra. The rewritten tappedMatchGoesIntoTheCalendar becomes one call: assertEvent("2026-05-09 10:00", "Platz 1", "SV Grünau gegen FC Waldrand", calendar(0)). That keeps every check the old test made: the message, the action, begin 10:00, end 10:12, Platz 1 and the title. The default-time-zone remark moves into the javadoc of the small at helper that does the parsing.

The second style, assertEventOf, derives the expectation from a row as the list shows it. It takes the text before "  |  " in the first cell and parses it with "dd.MM.yy HH:mm". The title becomes cell 1, " gegen ", cell 4, and the location is cell 5. This states the real rule, that the calendar repeats the row. It lets me cover screens whose full contents no test spells out, such as league match day 1, without inventing team names.

For example, row 0 of Gruppe A reads "09.05.26 10:00  |  Spiel 1", "SV Grünau", "2", "1", "FC Waldrand", "Platz 1". It yields a begin of 9 May 2026 10:00 local time, an end 720000 ms later, "Platz 1" and "SV Grünau gegen FC Waldrand". That is exactly what the literal check asserts, so the two helpers agree on the one case the file already had.

With the helpers in place, the new cases are short. Declining taps row 0 of Gruppe A and presses BUTTON_NEGATIVE. It then asserts that the dialog no longer shows and that next(screen) is null. The overview test's comment already relies on next returning null when no activity started, so assertNull is the natural check. It needs the static import next to the other Assert imports.

A second test covers the unplayed match in B and the final round. Group B row 0 is unplayed and lies on "Feld 2" at 10:15. It must give "TSV Seeblick gegen BSC Kiefer" at "Feld 2", which catches a location taken from the wrong match. The Finalrunde rows give three distinct checks. Halbfinale 1 must become "FC Waldrand gegen BSC Kiefer" on Platz 1 at 11:00. Halbfinale 2 must become "1. aus Gruppe B gegen 2. aus Gruppe A" on Platz 2 at the same time, so the court really differs. The Finale must become "1. aus Halbfinale 1 gegen 1. aus Halbfinale 2" at 12:30. I could instead require some placeholder like "unbekannt" for open slots. But the row already shows these names, and a calendar entry that says something else than the list would be the worse behaviour.

A third test walks whole screens with assertEventOf. It covers FINALRUNDE "Alle Spiele", which has six rows and mixes group and final matches. It also covers the SIEGER_VERLIERER Verlierergruppe (3), league day 1, and the KO and one-day Spielübersicht screens. Each case first asserts that the list is not empty, so a screen without rows cannot pass vacuously. I pick Verlierergruppe rather than Siegergruppe because the file already shows it has a match. League day 1 and the one-day tournament are probably non-empty, since the overview lists a row for day 1 and the one-day table has four teams. That still has to hold in the stub data.

Three existing tests get one more line or loop each, and each adds a case they uniquely set up. finalMatchNamesEachTeamByItsOwnMapping builds the only tournament where names come purely from mapping strings. Its calendar must say "Sieger Gruppe A gegen Sieger Gruppe B" on Platz 1 at 2026-06-01 10:00. teamsFromAPredecessorAreNamedByRankAndGroup gets a loop over the Gastmannschaft variant's rows, so predecessor names like "1. aus Gruppe A (Vorgängerturnier 2)" must reach the title unchanged. I place it after the existing assertions so the toast check there keeps reading the predecessor toast and not anything the taps might show.

In refreshDownloadsTheTournamentsAgain, right after the first successful refresh, I add assertEventOf(rows(list).get(0), calendar(0)). The refresh rebuilds the list from the downloaded JSON. This pins that tapping still works afterwards and uses the refreshed data, not the stored copy with score 5. The scores do not appear in the event, but the tap must still open the dialog and find the match. The next checks in that test look at ShadowDialog.getLatestDialog() only after another refresh has shown its progress dialog. They look at toasts only after that refresh too, so the inserted tap does not change what they read.

There are edge cases in the helpers themselves. calendar calls getLatestAlertDialog after every click, so tapping several rows on one screen picks the fresh dialog each time. The parse in assertEventOf reads the two-digit year with SimpleDateFormat's default century window, which maps "26" to 2026. That matches the at helper's four-digit parse for the first row. Both parse in the default time zone, like the app's event, so the comparison does not depend on where the tests run.

Nothing else in the file changes. matches, table, columns and all existing expectations stay as they are, and no check is loosened. The refactored calendar test asserts the same six facts as before, now through calendar and assertEvent.

@@ -3,14 +3,16 @@
  * the schedule tab of SwipeTab and SingleMatchgroupActivity. Each test stores a tournament with
  * choose, opens a screen and reads its list rows and rank table as plain strings. The helpers
  * matches, table and columns share the screen field, so table and columns always read the screen
- * opened last. Further tests cover the calendar dialog of a match and the refresh button against
- * the test server.
+ * opened last. The helper calendar taps a row of that same screen and confirms the calendar dialog.
+ * The calendar tests check that the event repeats the time, court and teams of the tapped row, on
+ * every kind of schedule screen. A further test covers the refresh button against the test server.
  */
 package com.rendafen.zehlendorf;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,46 @@
 			}
 		}
 		return shown.toString().trim();
+	}
+
+	/**
+	 * Taps a row of the match list, confirms the calendar dialog and returns the calendar intent.
+	 * Like table and columns, it works on the screen that matches opened last.
+	 */
+	private Intent calendar(int position) throws Exception {
+		click((ListView) screen.findViewById(R.id.lv_singlematchgroup), position);
+		// Tapping a match first asks in a dialog. Only the positive button starts the calendar
+		// intent.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.spielinkalender), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent calendar = next(screen);
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		return calendar;
+	}
+
+	/** A local time as yyyy-MM-dd HH:mm, parsed in the default time zone like the app's event. */
+	private static long at(String dateAndTime) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateAndTime).getTime();
+	}
+
+	/** Checks a calendar event. The end is 12 minutes after the begin, for example 10:00 to 10:12. */
+	private static void assertEvent(String begin, String location, String title, Intent calendar) throws Exception {
+		assertEquals(at(begin), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(at(begin) + 12 * 60 * 1000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals(location, calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+		assertEquals(title, calendar.getStringExtra("title"));
+	}
+
+	/** Checks that a calendar event repeats the time, teams and court of a match row as shown. */
+	private static void assertEventOf(List<String> row, Intent calendar) throws Exception {
+		String shown = row.get(0).substring(0, row.get(0).indexOf("  |  "));
+		long begin = new SimpleDateFormat("dd.MM.yy HH:mm").parse(shown).getTime();
+		assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(begin + 12 * 60 * 1000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals(row.get(5), calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+		assertEquals(row.get(1) + " gegen " + row.get(4), calendar.getStringExtra("title"));
 	}
 
 	@Test
@@ -169,6 +211,8 @@
 
 		assertEquals(asList(asList("01.06.26 10:00  |  Finale", "Sieger Gruppe A", "", "", "Sieger Gruppe B", "Platz 1")),
 				matches(json, 0, "Spielübersicht"));
+		// The calendar names the teams by the same mapping strings.
+		assertEvent("2026-06-01 10:00", "Platz 1", "Sieger Gruppe A gegen Sieger Gruppe B", calendar(0));
 	}
 
 	@Test
@@ -216,28 +260,62 @@
 		fed = matches(json(VORGAENGER).replace("\"teams\": [", "\"teams\": [{\"name\": \"Gastmannschaft\"},"), 0, "Endrunde");
 		assertEquals(asList("Gastmannschaft", "1. aus Gruppe B (F-Jugend)"), asList(fed.get(0).get(1), fed.get(0).get(4)));
 		assertEquals(asList("1. aus Gruppe A (F-Jugend)", "1. aus Gruppe A (Vorgängerturnier 2)"), asList(fed.get(1).get(1), fed.get(1).get(4)));
+		// The calendar keeps the predecessor names as the rows show them.
+		for (int i = 0; i < fed.size(); i++) {
+			assertEventOf(fed.get(i), calendar(i));
+		}
 	}
 
 	@Test
 	public void tappedMatchGoesIntoTheCalendar() throws Exception {
 		matches(json(GRUPPEN), 0, "Gruppe A");
+		assertEvent("2026-05-09 10:00", "Platz 1", "SV Grünau gegen FC Waldrand", calendar(0));
+	}
+
+	@Test
+	public void decliningTheCalendarDialogStartsNothing() throws Exception {
+		matches(json(GRUPPEN), 0, "Gruppe A");
 		click((ListView) screen.findViewById(R.id.lv_singlematchgroup), 0);
-		// Tapping a match first asks in a dialog. Only the positive button starts the calendar
-		// intent.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.spielinkalender), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-
-		Intent calendar = next(screen);
-		// Parsed in the default time zone, like the expected event. The end is 12 minutes later,
-		// for example 10:00 to 10:12.
-		long begin = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-05-09 10:00").getTime();
-		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-		assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		assertEquals(begin + 12 * 60 * 1000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-		assertEquals("Platz 1", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-		assertEquals("SV Grünau gegen FC Waldrand", calendar.getStringExtra("title"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(next(screen));
+	}
+
+	@Test
+	public void unplayedAndFinalRoundMatchesGoIntoTheCalendar() throws Exception {
+		// An unplayed match is offered like a played one. The location is the court of the tapped
+		// match.
+		matches(json(GRUPPEN), 1, "B");
+		assertEvent("2026-05-09 10:15", "Feld 2", "TSV Seeblick gegen BSC Kiefer", calendar(0));
+
+		// Final matches take time and court from their own entry. A decided team is named, an
+		// open slot keeps the placeholder that the row shows.
+		matches(json(FINALRUNDE), -1, "Finalrunde");
+		assertEvent("2026-05-10 11:00", "Platz 1", "FC Waldrand gegen BSC Kiefer", calendar(0));
+		assertEvent("2026-05-10 11:00", "Platz 2", "1. aus Gruppe B gegen 2. aus Gruppe A", calendar(1));
+		assertEvent("2026-05-10 12:30", "Platz 1", "1. aus Halbfinale 1 gegen 1. aus Halbfinale 2", calendar(3));
+	}
+
+	@Test
+	public void everyListedMatchGoesIntoTheCalendarAsItsRowReads() throws Exception {
+		// Each case is a tournament with the Gruppe and Titel extras of one of its overview rows.
+		Object[][] cases = {
+				{ FINALRUNDE, 0, "Alle Spiele" },
+				{ SIEGER_VERLIERER, 3, "Verlierergruppe" },
+				{ LIGA, 1, "Spieltag 1 (2026-05-09)" },
+				{ KO, 0, "Spielübersicht" },
+				{ EIN_TAG, 0, "Spielübersicht" } };
+		for (Object[] c : cases) {
+			List<List<String>> rows = matches(json((String) c[0]), (Integer) c[1], (String) c[2]);
+			// An empty list would pass the loop below without checking anything.
+			assertFalse(rows.isEmpty());
+			for (int i = 0; i < rows.size(); i++) {
+				assertEventOf(rows.get(i), calendar(i));
+			}
+		}
 	}
 
 	@Test
@@ -252,6 +330,8 @@
 		settle();
 		assertEquals("2", rows(list).get(0).get(2));
 		assertEquals(app.getString(R.string.spieldatenaktualisiert), ShadowToast.getTextOfLatestToast());
+		// The rebuilt list still answers taps, and the calendar reads the refreshed match.
+		assertEventOf(rows(list).get(0), calendar(0));
 		// The refresh downloads both ids that choose stored in id_list and rebuilds turnier_list
 		// from their names.
 		assertEquals("[\"Zehlendorf-Cup 2026: F-Jugend Gruppenturnier\",\"Zehlendorf-Cup 2026: Hallenliga\"]",
